Content list responses are held in memory in full before the caller sees any of them, and parsing then starts only after the last byte arrives. For the content list and the whole-channel list, the largest raw payloads, code that parses on a worker thread should be able to read the response as it arrives. Existing list calls must keep behaving exactly as they do today.

getContentList and getChannelAllContents both return Call<ResponseBody> with no further marking. For that shape Retrofit's built-in converter reads the whole body into a memory buffer before it hands over the response. A caller that then uses byteStream() and an incremental JSON reader gains nothing, because the bytes are already in memory. The class comment hides this: it says a raw ResponseBody must be read and closed so the connection is released, when the buffering has already drained the network source by then.

Take a channel whose full content list is 2 MB of JSON. Today about 2 MB is buffered first, and calling string() on it builds a second, decoded copy before parsing can start. With the streamed form, the caller gets the response once the headers are in, and byteStream() pulls data in small segments as the parser asks for it, so early items can be built while later ones are still in transit. For a 3 KB page the two forms are practically equal, so this pays off only on large lists. I pick the whole-channel call because its payload grows with the channel, and the plain content list because it is probably the one requested most often.

The shortest route would be to put Retrofit's Streaming annotation on the two existing methods, but that is not safe. With enqueue on Android, onResponse runs on the main thread, and a caller that reads the body there works today only because the bytes are already buffered. Streamed, the same read would touch the network and could throw NetworkOnMainThreadException. So the current methods keep their annotations, and each gets a streamed counterpart, streamContentList and streamChannelAllContents, with the same HTTP method, path and parameter map. Callers gain only when they move over, which is the right moment to check their threading.

The streamed form shifts some duties to the caller, and the comments have to say so. The body must be closed even when parsing stops early, otherwise the connection stays held. A connection that drops halfway now surfaces as an IOException while reading, whereas the buffered form reports it through onFailure or from execute(). Error replies are unaffected, since Retrofit buffers errorBody() either way. The class comment needs to separate the two kinds of raw body. NewsRepository passes NewsApi.class to its base class, which probably has Retrofit build the implementation, so extra methods need no work there; a hand-written fake of the interface would have to add them.

A test should pin down that each streamed call sends the same method, path and query string or form body as its buffered counterpart for the same map. A second one, against a local server that sends half a body and then waits, should show that the streamed call already delivers a response with readable bytes, while the buffered call is still pending until the rest is sent.

@@ -55,11 +55,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Return types fall into three groups. Typed results are parsed by the Retrofit converter. A raw
- * ResponseBody must be read and closed by the caller so the connection is released. Call<Void>,
+ * ResponseBody is copied into memory in full before it is delivered, unless the method carries the
+ * Streaming annotation. A streamed body is read from the network as the caller consumes it, so it
+ * must be read off the main thread and always closed, or its connection stays held. Call<Void>,
  * used by addReadCount and addReadCountByLog, discards the body. For example, with a base of
  * host/app/, getContentList targets host/app/contentapi/api/content/getContentList. A full URL
  * given to fetchByUrl replaces both host and path. A map with a null key or value makes Retrofit
@@ -74,6 +77,16 @@
     @GET("contentapi/api/content/getContentList")
     Call<ResponseBody> getContentList(@QueryMap HashMap<String, String> params);
 
+    /**
+     * Same request as getContentList, but the body is not buffered first, so a parser can work on
+     * byteStream() or charStream() while the list is still arriving. Read it on a worker thread
+     * and close it, even when parsing stops early. A connection lost midway shows up as an
+     * IOException from the read.
+     */
+    @Streaming
+    @GET("contentapi/api/content/getContentList")
+    Call<ResponseBody> streamContentList(@QueryMap HashMap<String, String> params);
+
     //按时间获取内容列表
     @GET("contentapi/api/content/getContentListByPublishTime")
     Call<ResponseBody> getContentListByPublishTime(@QueryMap HashMap<String, String> params);
@@ -192,6 +205,16 @@
     @FormUrlEncoded
     @POST("contentapi/api/content/getChannelAllContents")
     Call<ResponseBody> getChannelAllContents(@FieldMap HashMap<String, String> params);
+
+    /**
+     * Same request as getChannelAllContents, but the body is not buffered first. The payload grows
+     * with the channel, so prefer this form when parsing incrementally. Read it on a worker thread
+     * and close it, as for streamContentList.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("contentapi/api/content/getChannelAllContents")
+    Call<ResponseBody> streamChannelAllContents(@FieldMap HashMap<String, String> params);
 
     //收藏列表
     @FormUrlEncoded
